The three calls in Generator that are linked on first use, matches, print and decode, each carry their own full copy of the linking steps: look up the slot, link, store the result or the LinkageError, then fetch the target. Only the slot, the method shape and the strings differ, so any correction to how linking works has to be made three times, and one missed copy would make the calls behave differently. The linking rule should exist once, with the method shapes stated compactly together. Results, errors and the link-once behaviour must stay exactly as they are.

matches, print and decode all do the same thing before they do their own work. Each reads its cell from Linkage.cells, and if the cell is empty it calls Linkage.site with the bootstrap handle, a lookup, a key, a method type and a data string. It stores the outcome with Linkage.keep, or stores the LinkageError if one is thrown. Then it asks the cell for its call site and takes the target. Only after that do the three differ.

The differences inside the repeated part are small: the slot number, which is 0, 2 or 3, the method type, and the two strings. Everything else is word for word the same. That is the real weakness, because the subtle part of this code is the order of those steps and what is caught where. A maintainer who changes the catch clause in one method and forgets another gets calls that treat a failed link differently, and the compiler says nothing about it.

The method types add to the bulk. bootstrapType, matchType, printType and decodeType each build an array of classes in order to pass it to MethodType.methodType, which already accepts the parameter classes directly. The four shapes end up scattered between the methods that use them, so comparing print's shape with matches' shape means reading past unrelated code. They differ only in one return type, void against boolean, and that is hard to see at present.

So I want one private method, linkedTarget, that takes the slot, the key, the type and the data and returns the method handle. The three callers keep what is truly theirs: which slot they use, which shape they need, and the final invokeExact with its cast. The four shapes become constants at the top of the class, one under the other.

The invokeExact calls themselves have to stay where they are. The compiler derives the call's descriptor from the static types of the arguments and from the cast on the result, so matches needs its boolean cast, decode needs its String cast and its Object array parameter, and print needs to be a plain statement to get void. A shared method that also did the invoking would have to fall back to invoke or invokeWithArguments, with boxing and looser type checks. Returning the handle avoids all of that.

Where the shared method lives matters too. Linkage looks like the natural home, since keep, site and the cells are there. But MethodHandles.lookup() is sensitive to its caller: called from inside Linkage it would give a lookup whose class is the nested class, not Generator. On older Java versions such a lookup does not carry private access to the enclosing class, and whatever the bootstrap resolves with it could then fail. Today every lookup is made in a method of Generator, so linkedTarget belongs in Generator as well, and I put that reason in its comment so nobody moves it for tidiness.

The alternative of passing a lookup in as a parameter would allow the move, but it would make every caller create a lookup on every call, even when the cell is already filled. Keeping the lookup inside the branch that links means it is still made only when it is needed.

The same thought decides the form of the method types. At present matchType() runs only inside the null check, so a linked call never builds a type. If linkedTarget took the result of matchType() as an argument, that array and the type lookup would happen on every single call. Constants remove the question: MATCH_TYPE is built once when the class is initialised, and afterwards passing it is just passing a reference. MethodType objects are immutable, so sharing them is safe between threads.

I considered an enum that ties slot, shape and cell count together. It would be neat, but it would reach into keep and the array of cells, which are not the part that is repeated. The slot numbers already have a comment in each caller, and those comments stay true. I leave the numbers as plain ints and restrict myself to the duplicated steps. The key and data strings also stay written in the method they belong to, because they describe that one call; linkedTarget must not assume that they are equal between callers.

Take matches("a", "b") as the first call. Under the present lines, cell 0 is null, matchType() yields (Object, Object)boolean, site is called, the result goes into slot 0, and the target is invoked with the two values. Under the new lines, linkedTarget(0, ...) finds the same null, passes MATCH_TYPE, which is also (Object, Object)boolean, and keeps the result in slot 0. On the second call both versions find the cell filled, skip the branch and invoke the stored target.

Now take a print whose link fails with a BootstrapMethodError. Today the catch clause stores the error in slot 2, linkage.get() then probably throws it, and the outer catch hands it to Linkage.pass. With the new lines the store happens in linkedTarget, the throw comes out of it, and since the call to linkedTarget sits inside print's try, the same error object still goes through Linkage.pass. The stack trace of a fresh error gains a frame; the type and the identity do not change.

One path moves slightly. An Error that is not a LinkageError, say an OutOfMemoryError raised while linking, is currently thrown before the method's try begins, and it is not stored. In the new arrangement it is still not stored, but it passes through the catch for Throwable, where Linkage.pass presumably throws it on unchanged. The caller sees the same object either way, so I accept that.

bootstrapHandle keeps its own steps. It stores a MethodHandle rather than a call site, and it catches ReflectiveOperationException as well, so pushing it through linkedTarget would need switches that cost more than they save. It only swaps bootstrapType() for BOOTSTRAP_TYPE, and its comment, which names the old method, has to follow. That constant needs five mentions of Object.class: one for the return and four for the parameters.

A test should pin down the shapes and the link-once rule. The four constants should equal the types the old methods gave, most of all the four parameters of the bootstrap and the Object array in decode. A call that fails to link should throw the same error instance when repeated, and a call that links should leave its cell unchanged on the next use. Since all these members are private, such a test probably has to use reflection. Code elsewhere in the program goes through b$Generator.k, and nothing here touches that.

@@ -19,6 +19,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Generator  {
+
+	// Shape of the bootstrap method: four Object parameters (lookup, key, type, data), returning
+	// Object.
+	private static final MethodType BOOTSTRAP_TYPE = MethodType.methodType(
+			Object.class, Object.class, Object.class, Object.class, Object.class);
+	// Shapes of the linked calls. Each must agree exactly with the invokeExact call in the method
+	// that uses it, return type included.
+	private static final MethodType MATCH_TYPE =
+			MethodType.methodType(boolean.class, Object.class, Object.class);
+	private static final MethodType PRINT_TYPE =
+			MethodType.methodType(void.class, Object.class, Object.class);
+	private static final MethodType DECODE_TYPE =
+			MethodType.methodType(String.class, Object.class, Object[].class);
 
 	public static void main(String[] args) {
 		
@@ -234,16 +247,8 @@
 
 	  private static boolean matches(Object a, Object b) {
 	    // Slot 0 caches the call site for this two-Object, boolean-returning shape.
-	    Linkage linkage = Linkage.cells.get(0);
-	    if (linkage == null) {
-	      try {
-	        linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", matchType(), ""), null);
-	      } catch (LinkageError error) {
-	        linkage = Linkage.keep(0, null, error);
-	      }
-	    }
 	    try {
-	      final MethodHandle target = ((CallSite) linkage.get()).getTarget();
+	      final MethodHandle target = linkedTarget(0, "", MATCH_TYPE, "");
 	      return (boolean) target.invokeExact(a, b);
 	    } catch (final Throwable __t) {
 	      throw Linkage.pass(__t);
@@ -254,10 +259,10 @@
 	    Linkage linkage = Linkage.cells.get(1);
 	    if (linkage == null) {
 	      try {
-	        // bootstrapType has four Object parameters returning Object, the shape Linkage.site
+	        // BOOTSTRAP_TYPE has four Object parameters returning Object, the shape Linkage.site
 	        // invokes with (lookup, key, type, data).
 	        final MethodHandle handle = MethodHandles.lookup()
-	            .findStatic(Generator.class, "", bootstrapType());
+	            .findStatic(Generator.class, "", BOOTSTRAP_TYPE);
 	        linkage = Linkage.keep(1, handle, null);
 	      } catch (ReflectiveOperationException e) {
 	        linkage = Linkage.keep(1, null, Linkage.failure(e));
@@ -268,73 +273,42 @@
 	    return (MethodHandle) linkage.get();
 	  }
 
-	  private static MethodType bootstrapType() {
-	    final Class<?>[] types = new Class<?>[] {
-	        Object.class,
-	        Object.class,
-	        Object.class,
-	        Object.class
-	    };
-	    return MethodType.methodType(Object.class, types);
-	  }
-
-	  private static MethodType matchType() {
-	    final Class<?>[] types = new Class<?>[] {
-	        Object.class,
-	        Object.class
-	    };
-	    return MethodType.methodType(boolean.class, types);
-	  }
-
 	  private static void print(Object a, Object b) {
 	    // Slot 2 holds the call site for the two-argument void shape.
-	    Linkage linkage = Linkage.cells.get(2);
-	    if (linkage == null) {
-	      try {
-	        linkage = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", printType(), ""), null);
-	      } catch (LinkageError error) {
-	        linkage = Linkage.keep(2, null, error);
-	      }
-	    }
 	    try {
-	      final MethodHandle target = ((CallSite) linkage.get()).getTarget();
+	      final MethodHandle target = linkedTarget(2, "", PRINT_TYPE, "");
 	      target.invokeExact(a, b);
 	    } catch (final Throwable __t) {
 	      throw Linkage.pass(__t);
 	    }
 	  }
 
-	  private static MethodType printType() {
-	    final Class<?>[] types = new Class<?>[] {
-	        Object.class,
-	        Object.class
-	    };
-	    return MethodType.methodType(void.class, types);
-	  }
-
 	  private static String decode(Object a, Object[] b) {
 	    // Slot 3 holds the call site for the (Object, Object[]) shape that returns String.
-	    Linkage linkage = Linkage.cells.get(3);
-	    if (linkage == null) {
-	      try {
-	        linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeType(), ""), null);
-	      } catch (LinkageError error) {
-	        linkage = Linkage.keep(3, null, error);
-	      }
-	    }
 	    try {
-	      final MethodHandle target = ((CallSite) linkage.get()).getTarget();
+	      final MethodHandle target = linkedTarget(3, "", DECODE_TYPE, "");
 	      return (String) target.invokeExact(a, b);
 	    } catch (final Throwable __t) {
 	      throw Linkage.pass(__t);
 	    }
 	  }
 
-	  private static MethodType decodeType() {
-	    final Class<?>[] types = new Class<?>[] {
-	        Object.class,
-	        Object[].class
-	    };
-	    return MethodType.methodType(String.class, types);
+	  /**
+	   * Returns the target of the call site in the given slot, linking it on first use. A
+	   * LinkageError is stored in the slot like a success, so later calls get the same outcome.
+	   * This must stay in Generator itself and not move to Linkage: MethodHandles.lookup() takes
+	   * its access rights from the class that calls it.
+	   */
+	  private static MethodHandle linkedTarget(int slot, String key, MethodType type, String data) {
+	    Linkage linkage = Linkage.cells.get(slot);
+	    if (linkage == null) {
+	      try {
+	        linkage = Linkage.keep(slot,
+	            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), key, type, data), null);
+	      } catch (LinkageError error) {
+	        linkage = Linkage.keep(slot, null, error);
+	      }
+	    }
+	    return ((CallSite) linkage.get()).getTarget();
 	  }
 	}
